The date of birth on the profile settings screen cannot be changed by tapping it. The date picker exists, but nothing on the screen opens it. When no birth date is stored, it would also start at year 0, and it accepts dates in the future. Tapping the date field should open the picker for non-Facebook users, starting at today and allowing no later date. Facebook logins keep the date read-only.

Today alertDatePicker presets its DatePicker straight from the year, month and day fields and stores the choice in saveDate when "Go" is pressed. Those fields are only filled in initView when the profile already has a date of birth. Otherwise they stay zero. In the branch that separates Facebook logins from others, tv_dob only loses its key listener for Facebook users. No click listener is attached in either branch, so from the screen itself the picker is probably unreachable. It is known to be invoked directly by a test that calls alertDatePicker on the activity, and that call must keep working.

The obvious place to open the picker is the else branch, next to tv_email.setEnabled(false). A Facebook login already has its names and date of birth locked by removing key listeners. Attaching the listener only for non-Facebook users keeps that intent, and the Facebook block needs no change. I use a plain View.OnClickListener in the same anonymous-class style as the save button, and I update the comment above the branch to mention the tap behaviour.

For the preset I do not write today's date into the year, month and day fields. If the user then cancelled the dialog, those fields would claim a date that was never chosen, while saveDate stayed null. Local picker values avoid that: the fields change only in the "Go" handler, as now. I detect "nothing loaded" with year == 0, because a parsed or picked date always sets a real year. Today's parts come from a new Date through the existing yearFormat plus getMonth and getDate, the same deprecated calls initView already uses. That way no new import is needed. setMaxDate(System.currentTimeMillis()) goes before updateDate, so even a stored future date is pulled back to today in the picker.

Two examples. With no stored date, the fields are 0, 0, 0. Today updateDate(0, 0, 0) asks for year 0, which DatePicker probably clamps to its lower limit, far from any plausible birth date. With the new lines it opens at today, and nothing after today can be scrolled to. With a stored "05-03-2001", initView sets year 2001, month 2, day 5. The preset stays 5 March 2001 as before, and picking still produces saveDate "2001-03-05" and the text "05-03-2001". The javadoc's remark that the fields keep zero until loaded becomes misleading about where the picker starts, so I reword it.

A test should check three things. Clicking tv_dob without a Facebook profile opens the dialog. With zero fields, the picker's year, month and day equal today's. getMaxDate is not later than the moment the dialog was shown. The existing direct call to alertDatePicker should still show the dialog and leave saveDate untouched until "Go" is pressed.

@@ -111,8 +111,8 @@
     }
     /**
      * Opens a dialog with a spinner-style date picker preset from the year, month and day fields;
-     * "Go" stores the choice. Those fields keep their default of zero until a date is loaded or
-     * picked.
+     * "Go" stores the choice. While those fields still hold their default of zero (no date loaded
+     * or picked), the picker starts at today's date instead. Dates after today cannot be chosen.
      */
     public void alertDatePicker(){
 
@@ -120,8 +120,18 @@
         final  View  view = inflater.inflate(R.layout.date_picker, null , false );
         final DatePicker datePicker =(DatePicker)view.findViewById( R.id.myDatePicker);
 
-        // set current date into date picker
-        datePicker.updateDate(year, month, day);
+        // The fields only change when "Go" is pressed, so today's date is used for the preset
+        // alone and a cancelled dialog leaves them untouched.
+        int pickerYear = year, pickerMonth = month, pickerDay = day;
+        if (year == 0) {
+            Date today = new Date();
+            pickerYear = Integer.parseInt(yearFormat.format(today));
+            pickerMonth = today.getMonth();
+            pickerDay = today.getDate();
+        }
+        // A birth date cannot lie in the future.
+        datePicker.setMaxDate(System.currentTimeMillis());
+        datePicker.updateDate(pickerYear, pickerMonth, pickerDay);
         datePicker.setCalendarViewShown(false);
 
 
@@ -192,7 +202,8 @@
             imageLoader.displayImage(userProfile.getFb_photo(), iv_profile, options, null);
         }
         // For a Facebook login, the names and date of birth lose their key listener so typing does
-        // not change them, and email stays enabled; otherwise the email field is disabled.
+        // not change them, and email stays enabled; otherwise the email field is disabled and
+        // tapping the date of birth opens the date picker.
         if(Profile.getCurrentProfile()!=null){
             et_name.setKeyListener(null);
             et_name2.setKeyListener(null);
@@ -200,6 +211,12 @@
             tv_email.setEnabled(true);
         }else{
             tv_email.setEnabled(false);
+            tv_dob.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alertDatePicker();
+                }
+            });
         }
 
 
